When a ready manual mask has several subpaths, ManualSegmentation always gives each one its own vector layer. A shape made of several outlines, such as a ring with its hole, is therefore split up and cannot be handled as one object. Callers should be able to ask for all subpaths of the mask in a single vector layer. Without that request, the layers must stay as they are today.

In the ready case, buildResult adds the source as the flagged layer and then loops over the regions returned by splitMasks. Each pass creates a new GraphicsPath2 and ends with layered.addLayer(g2d, false), so the number of vector layers always equals the number of subpaths. That suits a mask that marks several independent objects. It is awkward for one object drawn with several outlines, because the link between those outlines is lost once they sit in different layers. Nothing on the class lets a caller choose otherwise.

I add a boolean property to ManualSegmentation, off by default, which the caller sets before asking for the result. The constructor keeps its signature, so existing construction is unaffected. I considered putting the choice in ProcessingOptions, but that type is shared and the choice only matters to this method. Converting the whole region in one go instead of looping would also give one layer, but it would bypass splitMasks and so probably let in subpaths that it filters out. Keeping the loop and changing only which GraphicsPath2 receives the figures leaves selection and conversion the same in both modes.

Take a mask for which splitMasks returns two regions, an outer outline and an inner one. Today the result gets the source with flag true, then two vector layers with flag false, each built from its own GraphicsPath2. With the property off, the new lines give exactly that. With it on, both passes write into the same GraphicsPath2, the call inside the loop is skipped, and one layer with flag false follows after the loop, holding the figures of both outlines in subpath order. For a mask with a single region, both settings give the source plus one vector layer.

The edge case is a ready mask where splitMasks returns an empty array. Today the loop body never runs and only the source layer is added. A combined path added unconditionally would leave an empty vector layer there, so I add it only when masks.length is above zero. The figure variable is still declared inside the loop and starts as null for each region, so an outline left open by one region cannot be continued by the next. The branch for options that are not ready has no subpaths to combine and ignores the property. The comments that promise one layer per subpath need to mention the new choice.

A test should pin the layer count and order for a two-region mask in both modes, the flag value of the combined layer, and the absence of a vector layer when no region is kept. How overlapping figures in one GraphicsPath2 are filled is decided elsewhere, so whether the inner outline really renders as a hole still has to be checked; this change only promises that the outlines share a layer.

@@ -2,7 +2,8 @@
  * Turns a mask supplied in the settings into layers of a LayeredMaskingResult rather than
  * computing clusters. decomposeInto only checks that the mask source is set, and buildResult does
  * the work. When options report ready, it adds the source as a whole plus one vector layer per
- * intersecting subpath, rebuilding each subpath as line and Bezier segments from its point type
+ * intersecting subpath, or a single vector layer for all of them when subpaths are combined,
+ * rebuilding each subpath as line and Bezier segments from its point type
  * bytes. An empty mask, or options that are not ready, lead to the source being added directly.
  */
 package com.belvovio.comparison.internal.segmentation;
@@ -33,8 +34,26 @@
  * Converts the mask to image layers.
  */
 public class ManualSegmentation extends com.belvovio.comparison.internal.decomposition.DecompositionBase {
+    private boolean combineSubpaths = false;
+
     public ManualSegmentation(RasterImage image, ProcessingOptions options) {
         super(image, options);
+    }
+
+    /**
+     * Tells whether all subpaths of the mask go into a single vector layer. The default is false.
+     */
+    public boolean getCombineSubpaths() {
+        return combineSubpaths;
+    }
+
+    /**
+     * Chooses between one vector layer per subpath (false) and a single vector layer that holds
+     * the figures of all subpaths (true). It only matters when the options are ready, and must be
+     * set before buildResult is called.
+     */
+    public void setCombineSubpaths(boolean value) {
+        combineSubpaths = value;
     }
 
     /**
@@ -105,13 +124,14 @@
         }
         else if (options.isReady()) {
             // In the ready case the source itself goes in first as the flagged layer, followed by
-            // one vector layer per subpath.
+            // one vector layer per subpath, or by one for all subpaths when they are combined.
             layered.addLayer(o.getSource(), true);
 
             MaskRegion[] masks = splitMasks(region);
-            // Convert each mask to a separate layer
+            GraphicsPath2 combined = new GraphicsPath2();
+            // Convert each mask to a separate layer, or collect all of them in the combined path
             for (MaskRegion mask : masks) {
-                GraphicsPath2 g2d = new GraphicsPath2();
+                GraphicsPath2 g2d = combineSubpaths ? combined : new GraphicsPath2();
                 GraphicsPath figure = null;
                 // Buffers up to four control points of the current Bezier; items[0] also serves as
                 // the start of the next line segment.
@@ -179,8 +199,15 @@
                     pointIndexPosition++;
                 }
 
-                // Each subpath becomes its own layer, added with the flag false.
-                layered.addLayer(g2d, false);
+                // Unless combined, each subpath becomes its own layer, added with the flag false.
+                if (!combineSubpaths) {
+                    layered.addLayer(g2d, false);
+                }
+            }
+
+            // Without any subpath there is no vector layer in either mode.
+            if (combineSubpaths && masks.length > 0) {
+                layered.addLayer(combined, false);
             }
         }
         else {
